Play, the test helper that drives the app like a player, repeats the same low-level steps in several places. Building and setting up an activity is spelled out twice. Each tap builds two nearly identical motion events by hand. The running scene is fetched the same way twice. The page-turning point for conversations appears as bare numbers twice, and the field lookup in `get` mixes the search with the read. Tidy the helper so each step is written once. Every test that uses Play must keep working unchanged and see exactly what it sees today.

Play is the shared driver behind the view tests. It launches the start activity, follows the intents that menu buttons fire, taps the GL surface, lets the main looper run, and reads back labels and private fields. The same step now appears in several forms. Each copy is small, but each is a place where a later tweak can reach one copy and miss the other.

The first copy concerns activity start-up. `launch` ends in `Robolectric.buildActivity(StartupActivity.class).setup().get()`, and `next` ends in `Robolectric.buildActivity(c, i).setup().get()`. Both say "create, start and resume this activity and hand it back." If the tests later need a different lifecycle, such as stopping short of resume or attaching a saved state, both lines would have to change in step.

I want one private `start(Class<T>, Intent)` that holds the chain, with both methods calling it. `launch` has no intent, so it passes null. As far as I know, Robolectric's one-argument `buildActivity` forwards to the two-argument form with a null intent. If so, `start(StartupActivity.class, null)` launches the activity exactly as before. `launch` still clears `GameContext.finishLoading` first, and `next` still resolves the class from the started intent's component, so tests using `launch`, `fromMenu`, `game` and `next` get the same activity objects.

The second copy is in `tap(GLDisplayActivity, float, float)`. It converts the GL y to a screen y and then writes out two full `MotionEvent.obtain(0, 0, ..., x, y, 0)` calls, which differ only in the action constant. I will pull the shared part into a private `touch(View, int, float, float)` that obtains one event and dispatches it to the view. The tap method keeps the conversion and sends DOWN and then UP through it.

The order, the coordinates, the zero times and the zero meta state all stay as they are. Take a surface 800 pixels high as an example. A tap at x 400, GL y 300 gives a screen y of 500 today: a DOWN at (400, 500) followed by an UP at (400, 500). The new lines produce exactly those two events. Only the construction moves into one place.

I considered letting `touch` recycle the event after dispatch. I am leaving that out. It is a behaviour change, however harmless it looks, and the goal here is only to remove repetition. The overload that taps a node and the one that taps a named field and then idles both go through the float version, so they pick up the shared code without changes of their own.

The third repetition is the tap point in `readToEnd`. It taps (400, 300) inside the loop and once more after it, as two separate pairs of bare numbers. The two must agree: the last tap is meant to hit the same spot as the page-turning taps so the conversation closes. I will give the point names, `PAGE_X` and `PAGE_Y`, declared at the top of the class with a comment saying they are in GL coordinates, because `tap` reads its second argument as GL y.

Both constants stay private. The conversation tests also tap at (400, 300) directly, and those calls keep compiling and behaving as before because the float `tap` signature is unchanged. Opening the constants to other tests would be a separate decision.

The fourth repetition is `CCDirector.sharedDirector().getRunningScene()`, written in full in both `layer` and `texts`. I will add a private `scene()` that returns it. I am declaring its return type as `CCNode` rather than the scene class, because the two callers only need `getChildren()` and a starting node for `collect`. That keeps the imports as they are.

`layer` still casts the first child to `CCLayer`, so tests checking `Play.layer() instanceof StartupLayer` or `CGShowLayer` see the same object. `texts` still walks the whole scene depth-first and adds every `CCLabel` string in visit order. A scene whose action-select layer shows "Day 1" still yields a list containing "Day 1".

The last spot is `get`. Its loop climbs the class chain, and inside the loop it does two jobs: finding and opening the field, and reading it. It also catches two unrelated exceptions. I will split the climb into a private `field(Class<?>, String)`. That method returns the accessible `Field` from the class or its nearest superclass that declares the name, and throws the same `AssertionError("no field " + name)` when nothing matches.

`get` then reads the value in one `try` that maps `IllegalAccessException` to an `AssertionError` around the cause, as now. The search order is unchanged: the concrete class first, then each superclass. So a field declared by a layer's superclass, such as one found through `Play.<CCNode>get(before, "alertSaving")`, still resolves. A field that exists on both a subclass and its parent still returns the subclass's value.

Edge cases are few. Passing null to `start` is limited to `launch`. `next` still fails with a null pointer if nothing was started, as it does today, and I am not adding a guard because that is not what this change is about. A misspelt field name still ends in "no field" plus the name. The `unchecked` suppression stays on `get`, where the cast happens. `field` needs no suppression.

No test of Play itself is needed, since every existing view test exercises it. The start-up, menu, gallery, action-select and conversation tests cover `start`, `touch`, the page point, `scene` and `field`, and all of them should still pass without any change to their own lines.

@@ -24,13 +24,17 @@
 
 /** Drives the app as a player does: starts it, taps the game view and lets time pass. */
 final class Play {
+	/** Where readToEnd taps to turn a conversation page, in GL coordinates. */
+	private static final float PAGE_X = 400;
+	private static final float PAGE_Y = 300;
+
 	private Play() {
 	}
 
 	/** The launcher activity on a fresh database. */
 	static StartupActivity launch() {
 		GameContext.finishLoading = false;
-		return Robolectric.buildActivity(StartupActivity.class).setup().get();
+		return start(StartupActivity.class, null);
 	}
 
 	/** The activity that a start-menu button opens. */
@@ -57,6 +61,11 @@
 	static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
+		return start(c, i);
+	}
+
+	/** Creates, starts and resumes an activity of the given class for the intent, which may be null. */
+	private static <T extends Activity> T start(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
@@ -64,8 +73,13 @@
 	static void tap(GLDisplayActivity game, float x, float glY) {
 		View v = game._glSurfaceView;
 		float y = v.getResources().getDisplayMetrics().heightPixels - glY;
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event at a point given in screen coordinates (y down). */
+	private static void touch(View v, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	static void tap(GLDisplayActivity game, CCNode node) {
@@ -81,8 +95,8 @@
 	/** Taps through the pages of a conversation without choices, and lets it fade out. */
 	static void readToEnd(GLDisplayActivity game) {
 		ConversationLayer conversation = (ConversationLayer) layer();
-		while (conversation.nextPageIndex >= 0) tap(game, 400, 300);
-		tap(game, 400, 300);
+		while (conversation.nextPageIndex >= 0) tap(game, PAGE_X, PAGE_Y);
+		tap(game, PAGE_X, PAGE_Y);
 		idle(1.2f);
 	}
 
@@ -91,14 +105,18 @@
 	}
 
 	static CCLayer layer() {
-		return (CCLayer) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		return (CCLayer) scene().getChildren().get(0);
 	}
 
 	/** The texts of every label on the running scene. */
 	static List<String> texts() {
 		List<String> out = new ArrayList<String>();
-		collect(CCDirector.sharedDirector().getRunningScene(), out);
+		collect(scene(), out);
 		return out;
+	}
+
+	private static CCNode scene() {
+		return CCDirector.sharedDirector().getRunningScene();
 	}
 
 	private static void collect(CCNode n, List<String> out) {
@@ -108,15 +126,22 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+		try {
+			return (T) field(o.getClass(), name).get(o);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The named field of the class or its nearest superclass that declares it, made accessible. */
+	private static Field field(Class<?> c, String name) {
+		for (; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + name);
